The postal code field in AddressView switches to the numeric keyboard only when the country text is "US". A host app that serves other countries with digits-only postal codes, such as Germany or France, leaves its users typing digits on a capitalised text keyboard, and it has no way to change that. Let the host choose which country codes get the numeric keyboard, and let it extend the standard choice without restating it. A new choice should apply at once to a country already entered. Hosts that choose nothing must see today's behaviour, including the exact, case-sensitive match.

The country field's text watcher decides the postal code keyboard. On every change it compares the whole text with COUNTRY_UNITED_STATES, which is "US". A match sets the postal code's inputType to InputType.TYPE_CLASS_NUMBER, and anything else sets InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_CHARACTERS. The rule is sound, but its list of countries has one entry and is written into the condition.

That makes the view awkward for any host outside the United States. German and French postal codes are five digits, yet with "DE" or "FR" in the country field the watcher takes the else branch and the user gets a capitalised text keyboard. The host could set binding.postalCode.inputType itself, because binding is public, but the watcher would overwrite that value on the next change of the country text. The choice therefore has to live where the watcher can consult it.

I could simply add more codes to the condition, but I don't want the view to settle that question for everyone. TYPE_CLASS_NUMBER normally accepts digits only, so a country whose codes are usually written with a hyphen or a space may or may not suit it, depending on what the host accepts. A longer built-in list would also change the keyboard for existing screens that never asked for it. A set supplied by the host, with "US" as its only default member, avoids both problems.

So I keep a private numericPostalCodeCountries property and add setNumericPostalCodeCountries, which follows the plain setter style of setCountryRequired. The default value is a public constant, DEFAULT_NUMERIC_POSTAL_CODE_COUNTRIES, built from COUNTRY_UNITED_STATES. COUNTRY_UNITED_STATES keeps its name and its value, so code that refers to it is unaffected. Only its comment changes, because the country text is now compared with the set and no longer with that constant directly.

The setter replaces the set; it does not add to it. Replacing lets a host remove "US" as well as add other codes, and the result does not depend on earlier calls. The consequence is that passing only "DE" gives "US" the text keyboard, which could surprise someone. That is why the default is public: a Kotlin host can pass DEFAULT_NUMERIC_POSTAL_CODE_COUNTRIES + "DE" and keep the standard behaviour. An empty set is valid too, and gives every country the text keyboard. The setter's comment says all of this.

Take "DE" typed one letter at a time. Today the watcher sees "D" and then "DE", neither equals "US", and the postal code ends with the capitalised text type. With the default set the result is the same. With a set of "US" and "DE", the text "D" still gives capitalised text, but "DE" is a member, so the postal code ends with TYPE_CLASS_NUMBER.

Now take "USA", also typed letter by letter, with the default set. Today "U" gives capitalised text, "US" gives the numeric type, and "USA" goes back to capitalised text. The membership test gives the same three answers, because set membership on strings is an exact comparison, just like the equality test it replaces. Lower-case "us" also keeps falling to capitalised text. Ignoring case might be friendlier, but it would change what hosts get without asking for it, so I leave the match as strict as it is.

Timing matters as well. A host may configure the view after the country text is already in place, for example after filling in a stored address. If the setter only stored the set, a field holding "DE" would keep the text keyboard until somebody edited the country. The setter therefore reads the current country text and applies the rule straight away. To avoid two copies of the rule, I move the choice of input type into a private helper, updatePostalCodeInputType, and call it from both the watcher and the setter.

An empty country field needs separate care in the setter. Until the country text first changes, the watcher has not run, so the postal code has whatever input type it was given at inflation. If the setter applied the rule to an empty string, merely configuring the codes would force capitalised text on a field the view has not touched yet. I skip the helper in that case. Nothing is lost when the user has cleared the country, because the watcher has already run for the empty text and set the capitalised type. The watcher itself keeps treating empty text as not matching.

Three smaller details concern safety. The setter takes a copy with toSet(), so a host that passes a mutable set and alters it later does not change the rule without the keyboard being updated. The property is declared next to countryRequired, and its initial value comes from the companion object, which is initialised before any instance is built. The country text is read with a null-safe call, because some EditText subclasses declare their text as nullable.

Comments have to follow the behaviour. The description at the top says the keyboard depends on the country text, so it should now mention the configurable codes and their default. The remark about the exact, case-sensitive match moves into the helper along with the comparison, and is reworded to say that only "US" qualifies with the default codes.

A test should first pin down the defaults: "US" gives TYPE_CLASS_NUMBER, while "us", "USA" and "DE" give capitalised text. It should then set the default codes plus "DE" and check that "DE" and "US" both become numeric. A third case puts "DE" in the country field before calling the setter and expects the postal code to switch without another change to the country. The last two cases pass an empty set with "US" entered, which should switch to capitalised text, and call the setter on a fresh view with no country, where the postal code's inputType must be the same before and after.

@@ -2,7 +2,8 @@
  * Wraps an inflated set of labelled address fields in a vertical layout, loading them from strings
  * with setAddress and reading them back through InputUtils validation with getAddress. Listeners
  * added at construction move focus from the first line to the second on Enter or Tab, and switch
- * the postal code keyboard between numeric and capitalised text depending on the country text. The
+ * the postal code keyboard between numeric and capitalised text depending on whether the country
+ * text is one of the codes given to setNumericPostalCodeCountries, by default only "US". The
  * country row can be shown or hidden, which also reroutes keyboard navigation out of the state
  * field. Server errors reach the fields only after registerForCheckoutErrors has built a
  * controller; before that, showError and resetError do nothing.
@@ -56,6 +57,12 @@
      * Passed as the country check's flag in getAddress; false until setCountryRequired changes it.
      */
     private var countryRequired = false
+
+    /**
+     * Country codes whose postal codes are typed on the numeric keyboard; the default codes until
+     * setNumericPostalCodeCountries replaces them.
+     */
+    private var numericPostalCodeCountries: Set<String> = DEFAULT_NUMERIC_POSTAL_CODE_COUNTRIES
 
     init {
         // move focus to address2 on enter or tab
@@ -107,13 +114,7 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Exact, case-sensitive match, so only "US" gets the numeric keyboard; "us" or
-                    // "USA" fall to capitalised text.
-                    if (COUNTRY_UNITED_STATES == s.toString()) {
-                        binding.postalCode.inputType = InputType.TYPE_CLASS_NUMBER
-                    } else {
-                        binding.postalCode.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                    }
+                    updatePostalCodeInputType(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -136,6 +137,21 @@
         val result = super.requestFocus(direction, previouslyFocusedRect)
         KeyboardUtils.showKeyboard(binding.address1)
         return result
+    }
+
+    /**
+     * Gives the postal code the numeric keyboard when country is one of
+     * numericPostalCodeCountries, and the capitalised text keyboard for anything else, an empty
+     * string included.
+     */
+    private fun updatePostalCodeInputType(country: String) {
+        // Exact, case-sensitive match, so with the default codes only "US" gets the numeric
+        // keyboard; "us" or "USA" fall to capitalised text.
+        binding.postalCode.inputType = if (country in numericPostalCodeCountries) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        }
     }
 
     fun showCountry() {
@@ -213,6 +229,23 @@
         apiErrorController?.resetError()
     }
 
+    /**
+     * Replaces the country codes that switch the postal code to the numeric keyboard. Codes are
+     * compared exactly with the country text, and an empty set gives every country the text
+     * keyboard. To extend the standard choice, pass DEFAULT_NUMERIC_POSTAL_CODE_COUNTRIES plus the
+     * extra codes. A country that is already entered gets its keyboard at once.
+     */
+    fun setNumericPostalCodeCountries(countries: Set<String>) {
+        // Copied, so later changes to the caller's set do not alter the rule unnoticed.
+        numericPostalCodeCountries = countries.toSet()
+
+        // With no country entered, the postal code keeps the input type it already has.
+        val country = binding.country.text?.toString().orEmpty()
+        if (country.isNotEmpty()) {
+            updatePostalCodeInputType(country)
+        }
+    }
+
     fun setCountryRequired(countryRequired: Boolean) {
         this.countryRequired = countryRequired
     }
@@ -233,8 +266,14 @@
         private const val TAG = "AddressView"
 
         /**
-         * Compared with the country field text to choose the postal code input type.
+         * The only member of DEFAULT_NUMERIC_POSTAL_CODE_COUNTRIES.
          */
         const val COUNTRY_UNITED_STATES = "US"
+
+        /**
+         * Codes that get the numeric postal code keyboard unless setNumericPostalCodeCountries
+         * replaces them.
+         */
+        val DEFAULT_NUMERIC_POSTAL_CODE_COUNTRIES: Set<String> = setOf(COUNTRY_UNITED_STATES)
     }
 }
